When several red envelopes arrive in the helper chat close together, each opens its own popup in the same centred spot, so they pile up and the reader meets the newest first. Please show them one at a time in the order they arrive, the next appearing once the current one is closed. While an envelope is open, one press of the back key should close just that envelope instead of acting on the chat, so that waiting ones are not missed. When the screen is destroyed, the open envelope should close and any still waiting should be dropped.

The handler for EventShowRedEnvelope treats every event as if it were the only one. Each call builds a new RedEnvelopeDetailPop, fills it from the event, makes its background transparent and shows it at Gravity.CENTER over rootView with zero offsets. The popup lives only in a local variable, so the activity has no idea that an envelope is already up. A second event therefore gets a second window in exactly the same place as the first.

Take two events posted back to back, one with nickName "A" and one with nickName "B". Under the present lines both popups are on screen at once, with B placed over A at the same centre point. The reader closes B and only then finds A, which is the reverse of the order of arrival. With three or four in a burst the pile grows accordingly, and because the popup's own background has alpha 0, an envelope underneath may even show through at the edges.

What I want is for the activity to remember two things: which envelope is open, and which ones have arrived but not been seen. A queue of the event objects covers the second, and a single field holding the open popup covers the first. For the same two events, the handler queues A, finds nothing open and shows it. B is queued and stays there, because the field is no longer null. When A is dismissed the field goes back to null, B is taken from the queue and shown, and the queue is empty.

One alternative is to keep one popup and call showEnvelope on it again with the new event's values. That replaces what the reader is looking at, so A would vanish unseen as soon as B arrived. Another is to dismiss the current popup whenever a new event comes in, which has the same fault. Queuing popups already built rather than events is possible too, but it creates windows for envelopes that may never be shown. Holding the events is lighter and leaves the building code almost as it is.

The signal to move on has to be the popup's dismissal, since there are several ways it can close: its own button, a touch outside, or the activity closing it. The calls to getBackground and showAtLocation strongly suggest that RedEnvelopeDetailPop is a PopupWindow, so the platform's dismiss listener is the natural hook. There is one thing to check here: if that class installs a dismiss listener of its own, for instance to restore some dimming, mine would replace it. In that case the two would have to be chained inside the popup class.

The order of steps when opening matters a little. I set the field only after showAtLocation has returned. The event bus probably catches exceptions thrown by a subscriber, so if showing fails because the window is not ready, a field set too early would claim an envelope is open for good and block every later one. Set afterwards, a failure costs only that one envelope, just as it does today, and the next event tries again.

The back key needs thought because queuing changes what is at stake. At present onKeyDown looks only at the session fragment: back goes to backHandler when the session state value is 2, and otherwise takes the default path, which would normally leave the chat. If the popup does not take focus, pressing back with an envelope open acts on the chat beneath it. With others waiting, that could throw away envelopes the reader never knew about. So an open envelope gets first claim on the key, ahead of the session state check.

For an example, take back pressed once with A open, B waiting and a session state value of 2. Under the present condition handleBack is called and the envelope is ignored. With the new check, A is dismissed, B opens from the dismiss listener, the key is consumed and handleBack is not called. A second press closes B, and only a third one reaches handleBack. If the popup is focusable it probably handles back by itself, and the result for the reader is the same, because dismissal still brings up the next one.

Holding the key down is a trap. Android sends repeated key-down events for a held key, and each would close one more envelope, so a long press could run through the whole queue in a moment. I dismiss only when the repeat count is 0, but I still consume the repeats while an envelope is open so that they do not fall through to the chat. Returning true without passing the event on also means that the matching key-up should not trigger the activity's own back action.

Destruction is the other end of the lifecycle. A popup still showing when its activity goes away leaks its window, and the present handler keeps no reference with which to close it. Now that there is a field, onDestroy can dismiss it. The queue has to be cleared before that, because dismissal runs the listener, and the listener would otherwise open the next envelope on a screen that is being torn down. I declare the override public, as onCreate is in this class, which compiles whichever visibility the base class uses.

Waiting envelopes are lost when the screen is destroyed, including when it is recreated after a configuration change. I accept that. Saving them would need the event to be written into a bundle, which I have no reason to think it supports, and the popup presumably only announces something already recorded elsewhere. A popup on screen does not survive recreation today either. I would rather state this in the comments than build persistence for it.

Threading stays as it is. The handler is called onEventMainThread, but its bare Subscribe annotation means it runs on whichever thread posts. It already creates and shows a window, so in practice the event must be posted from the main thread, and the dismiss listener and key handling run there as well. A plain ArrayDeque is therefore enough, and no locking is needed. The class comment describes the back key and the envelopes, so it has to follow the new behaviour.

A test should post A and B and check that only A is showing, then dismiss it and check that B appears, and dismiss that and check that nothing is open. It should then post C and see it open at once, which proves that the field is reset. For the back key it should cover a first press with an envelope open, a repeated key-down that leaves the envelope alone, and a press with none open that still reaches backHandler at state value 2. Finally, destroying the activity with one open and one waiting should leave no popup showing.

@@ -3,9 +3,10 @@
  * start puts account and nickName into the intent with FLAG_ACTIVITY_SINGLE_TOP, so a repeat
  * launch while this screen is on top arrives at onNewIntent, which updates the title.
  * createSessionFragment builds the message fragment from the intent extras plus the account field
- * and a P2P session type, reusing one fragment instance. The back key goes to backHandler while
- * that fragment's session state value is 2, and EventShowRedEnvelope events open a centred red
- * envelope popup.
+ * and a P2P session type, reusing one fragment instance. The back key closes an open red envelope
+ * first; with none open it goes to backHandler while that fragment's session state value is 2.
+ * EventShowRedEnvelope events open a centred red envelope popup, one at a time in the order they
+ * arrive; those still waiting when the screen is destroyed are dropped.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
@@ -15,6 +16,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.PopupWindow;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,15 @@
      * null before reading its session state.
      */
     private SessionFragment sessionFragment;
+    /**
+     * Red envelopes that have arrived but have not been shown yet, oldest first. Only touched on
+     * the main thread, like the popup itself.
+     */
+    private final Queue<EventShowRedEnvelope> waitingEnvelopes = new ArrayDeque<>();
+    /**
+     * The red envelope popup now on screen, or null while none is open.
+     */
+    private RedEnvelopeDetailPop openEnvelopePop;
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
 
@@ -121,21 +135,69 @@
         return R.layout.activity_helper_chat;
     }
 
+    /**
+     * Closes the open red envelope so that its window does not outlive the activity, and drops
+     * the ones still waiting.
+     */
+    @Override
+    public void onDestroy() {
+        // Emptied first, so that dismissing the open envelope does not bring up the next one.
+        waitingEnvelopes.clear();
+        if (openEnvelopePop != null) {
+            openEnvelopePop.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Subscribe
     public void onEventMainThread(EventShowRedEnvelope eventShowRedEnvelope) {
+        waitingEnvelopes.offer(eventShowRedEnvelope);
+        // While an envelope is open the new one waits; closing the open one brings up the next.
+        if (openEnvelopePop == null) {
+            showNextEnvelope();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting red envelope and opens it; does nothing when none is waiting.
+     * Called when an envelope arrives with none open, and each time an open one is dismissed.
+     */
+    private void showNextEnvelope() {
+        EventShowRedEnvelope nextEnvelope = waitingEnvelopes.poll();
+        if (nextEnvelope == null) {
+            return;
+        }
         RedEnvelopeDetailPop redEnvelopeDetailPop = new RedEnvelopeDetailPop(context);
-        redEnvelopeDetailPop.showEnvelope(eventShowRedEnvelope.hearUrl, eventShowRedEnvelope.nickName, eventShowRedEnvelope.price, eventShowRedEnvelope.direct, eventShowRedEnvelope.isDiamond);
+        redEnvelopeDetailPop.showEnvelope(nextEnvelope.hearUrl, nextEnvelope.nickName, nextEnvelope.price, nextEnvelope.direct, nextEnvelope.isDiamond);
         // Alpha 0 makes the popup's own background fully transparent before it is shown centred
         // over rootView.
         redEnvelopeDetailPop.getBackground().setAlpha(0);
+        redEnvelopeDetailPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openEnvelopePop = null;
+                showNextEnvelope();
+            }
+        });
         redEnvelopeDetailPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // Set only once the popup is up, so that a failed show does not block later envelopes.
+        openEnvelopePop = redEnvelopeDetailPop;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and handed to backHandler only when both objects exist and the session
-        // state value is 2; any other key or state falls through to the default handling.
+        // An open red envelope takes the back key before the chat does. Repeats from a held key
+        // are consumed without closing anything, so one long press cannot skip waiting envelopes.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && openEnvelopePop != null) {
+            if (event.getRepeatCount() == 0) {
+                openEnvelopePop.dismiss();
+            }
+            return true;
+        }
+        // With no envelope open, back is consumed and handed to backHandler only when both objects
+        // exist and the session state value is 2; any other key or state falls through to the
+        // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && sessionFragment != null && backHandler != null && sessionFragment.getSessionState().getValue() == 2) {
             backHandler.handleBack();
             return true;
